When loading user fees fails, the message shown before the screen closes is often wrong. A missing server address or a request that cannot be built is reported as a network failure. A response that cannot be read shows either a network failure or the server's own message, and a refusal without a message shows an empty toast. Each failure should have a message that matches its cause.

Today `loadUserFees` starts `resultMesage` at "网络连接失败" and only replaces it once the response has been parsed into a `ResultVO`. The request has three catch clauses: `Resources.NotFoundException`, `JSONException` and a general `Exception`. All three leave `responseText` empty, so each one ends in the same network-failure text, even though the first two are not network problems. Parsing is wrapped in one catch that only prints the stack trace. If the body is not JSON, `new JSONObject` throws before anything is set, and the user sees "网络连接失败". If the code is "1" but `data` or `userFees` is missing, `resultMesage` already holds the server's message, and that message is shown as the reason for closing. If the server refuses with no message, `resultMesage` becomes null or blank and the toast is empty.

I will keep the current structure and not add new exception types or a result object. The task returns a String that `onPostExecute` compares against "1", and both callers just call `execute`. So the fix belongs in the strings. A local `requestError` starts at the existing network text. The resource and JSON catches overwrite it, with "未配置服务器地址" and "请求参数生成失败". The empty-response branch then reports `requestError`. The JSON case comes from building the request; `buildRequestJson` is probably where that is thrown, but that is still to be checked. An empty body that comes back without any exception still gets "网络连接失败", as it does now.

For parsing, the outer catch can only run after a non-empty response has arrived, because the empty branch cannot throw. So the catch can always say the data was unreadable: "服务器返回的数据格式有误". That covers a non-JSON body, a missing `result`, a null `ResultVO`, and a missing `data` or `userFees` under code "1". The comment above `getJSONArray` says the catch returns the server message, which will no longer be true, so it needs rewording. In the refusal branch, a null or whitespace-only message falls back to "查询保费信息失败，请稍后重试". A real server message still passes through unchanged, and the odd `setCode` call stays where it is.

Some things do not change. Success still returns the code "1", so `onPostExecute` still binds the adapter. The `activity.finish()` calls in the request catches stay, and so does the default text for a plain connection failure. If parsing fails after `activity.userFees` has been partly filled, the screen still closes in `onPostExecute`, so a partial list never reaches the adapter.

Two examples. When the `server_url` resource is missing, the method returns "网络连接失败" today and "未配置服务器地址" afterwards. When the server answers code "1" with a `data` object that lacks `userFees`, today the toast shows whatever message came with that success code, and afterwards it shows "服务器返回的数据格式有误". Tests should also check that an HTML body gives the data-format text, not the network text. They should check that code "0" with a null message gives the fallback, and that code "0" with a message such as "无权限" returns that message unchanged.

@@ -88,6 +88,8 @@
 	private String loadUserFees() {
 		int i = 0;
 		String responseText = "";
+		// Only a failure of the connection itself is reported as a network failure.
+		String requestError = "网络连接失败";
 		// A request failure finishes the activity but the method goes on with an empty
 		// responseText and returns the failure message.
 		try {
@@ -97,9 +99,11 @@
 							+ "/mobile", CompanyCenterListActivity.buildRequestJson(activity),
 					100);
 		} catch (Resources.NotFoundException e) {
+			requestError = "未配置服务器地址";
 			activity.finish();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			requestError = "请求参数生成失败";
 			activity.finish();
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -110,7 +114,7 @@
 		String resultMesage = "网络连接失败";
 		try {
 			if ("".equals(responseText)) {
-				resultMesage = "网络连接失败";
+				resultMesage = requestError;
 			} else {
 				JSONObject object = new JSONObject(responseText);
 				ResultVO resultVO = (ResultVO) (new Gson()).fromJson(
@@ -119,7 +123,7 @@
 				if ("1".equals(resultVO.getCode())) {
 					JSONObject data = object.getJSONObject("data");
 					// getJSONObject and getJSONArray throw when a key is missing; the catch then
-					// returns the server message set above.
+					// reports the response as unreadable instead of the server message set above.
 					JSONArray array = data.getJSONArray("userFees");
 					if (array != null) {
 						activity.userFees = new ArrayList();
@@ -169,11 +173,16 @@
 				} else {
 					resultVO.setCode(resultVO.getMessage());
 					resultMesage = resultVO.getMessage();
+					// A refusal without a message would otherwise show an empty toast.
+					if (resultMesage == null || "".equals(resultMesage.trim()))
+						resultMesage = "查询保费信息失败，请稍后重试";
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-
+			// A response arrived but could not be read; neither a network failure nor the
+			// server's own message would describe that.
+			resultMesage = "服务器返回的数据格式有误";
 		}
 		return resultMesage;
 	}
